The ADM test helper that runs queued started services hands every intent to AppADMIntentService, whatever service the intent actually names. It also idles the main looper only once, before the queue is drained. An intent meant for another SDK service is therefore run in the wrong class. Work that a service posts to the main thread, including further service starts, can also be missed. The helper should run each started service as Android would.

runStartedServices idles the main looper once. It then pulls intents off the application shadow's started-service queue and, for each one, calls Robolectric.buildService(AppADMIntentService.class, intent).create().startCommand(0, 1). The class is fixed. The loop never looks at intent.getComponent(), so it assumes every queued start is meant for the ADM intent service. With the manufacturer set to Amazon, login and startup can queue more than one kind of start; the SDK probably starts its own registration or upload services as well. Any such intent is delivered to AppADMIntentService's handler instead of to its own service. At best that service is silently skipped, and at worst the ADM handler misreads it. The helper's doc says it runs the services "as Android would", and today it does not.

The second weakness is ordering. A service that posts a Runnable to the main looper, for example a callback that then calls startService again, has that work queued but not run before the loop asks for the next started service. The loop sees an empty queue and returns. The test's await then waits for a registration or notification that depends on a service nobody will ever run.

I resolve the class from the intent's component with Class.forName(component.getClassName()).asSubclass(Service.class) and build that service. asSubclass makes a component that names a non-service fail loudly instead of being run as something else. I keep AppADMIntentService as the fallback only for an intent with no component. Such an implicit intent cannot be mapped to a class without resolving it through the package manager, and the fallback keeps today's behaviour for that case. Resolving every intent through the package manager was the other option the code suggests. It depends on the test manifest's intent filters, though, and explicit components are what the platform itself uses here. After each startCommand the main looper is idled again, so anything the service posts, including new starts, is queued before the loop checks again.

Class.forName throws a checked ClassNotFoundException, so the helper now declares it. Its one caller, the ADM test, already declares throws Exception, so nothing else needs to change. The new small method needs imports for Service and ComponentName.

Take the intent the receive broadcast starts, which names AppADMIntentService. Today it is built as AppADMIntentService, and after the change it still is, so the notification and the "SDK:Hi:q5:Hi" listener call stay the same. Now take an intent whose component names another service. Today it is built as AppADMIntentService and handed that foreign intent. After the change, the named service runs, and any follow-up start it posts is drained in the same call, so the single ADM device and the notification do not depend on the order of queued work.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -114,13 +116,28 @@
     }
 
     /** Runs the services that ADM's broadcasts started, as Android would. */
-    private void runStartedServices() {
+    private void runStartedServices() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only queues startService calls, so each queued intent is run here in order
-        // until the queue is empty.
+        // until the queue is empty. Each intent runs in the service its component names, and the
+        // main looper is idled after each one so work it posts, including further startService
+        // calls, is queued before the next check.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(AppADMIntentService.class, intent).create().startCommand(0, 1);
-        }
+            Robolectric.buildService(serviceFor(intent), intent).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The service class a started intent names. An intent without a component cannot be mapped to
+     * a class here, so it goes to AppADMIntentService as ADM's own starts do.
+     */
+    private static Class<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return AppADMIntentService.class;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Service.class);
     }
 
     @Test
